The text block at the top of the home-page assistant card is moved to an orientation-specific left offset only when the configuration changes while the card exists. A card built while the device is already in landscape keeps the layout's default margin until the user rotates twice. The two offsets are also fixed in code, so a host screen that gives the card a different width cannot tune them. The card should apply the correct offset as soon as it is created. Callers should also be able to set the portrait and landscape offsets, with the current values kept as defaults.

Today the left margin of `topDetailLayout` is decided in one place only: `onConfigurationChanged`. There the layout params are cast to `RelativeLayout.LayoutParams`, and `leftMargin` becomes `DensityUtils.dip2px(context, 200)` when `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, or `dip2px(context, 120)` otherwise. The params are then set back on the block. `initView` resizes the background through `adjustBackgroundSize()` but never touches the top detail block.

This means the block's position at construction is whatever the inflated layout says. For a card built in portrait, that is probably the same 120 dp the configuration handler uses, so nobody notices. For a card built while the activity is already in landscape, the block keeps the portrait-style margin. The intended landscape offset of 200 dp only appears after a rotation to portrait and back. The composition screen creates the card with `new AmazonAssistantView(context)` whenever it builds its cards, so building in landscape is an ordinary path.

The second weakness is that 120 and 200 are magic numbers inside the handler. The card's width follows the screen width minus 20 dp on each side. A host that embeds the card in a narrower column has no way to change where the text starts.

I want one routine that applies the offset for a given orientation. The constructor path and the configuration path should both call it, and the two offsets should live in fields with the current numbers as defaults. A public setter changes both offsets and applies the one for the current orientation at once. A reset method restores the defaults, and two getters report the values in effect.

An alternative would be to move the numbers into dimension resources with a landscape qualifier. That would let the framework pick the value, but the layout would still need re-applying on rotation, since the view survives configuration changes here. It would also not give callers a runtime option. Keeping the numbers as fields with a plain setter stays closer to how the file already works: it already converts dp with `DensityUtils.dip2px` and sets params by hand. It also avoids inventing new resource names.

The helper takes an `int` orientation rather than a `Configuration`. The constructor and setter can then pass `getResources().getConfiguration().orientation`, and `onConfigurationChanged` can pass `newConfig.orientation`. The handler must keep using `newConfig`, because that is the configuration it is told about. The rule stays exactly as it is today: landscape picks the landscape offset, and every other value picks the portrait offset. That includes an undefined orientation, just as the current `else` branch does.

The cast to `RelativeLayout.LayoutParams` stays, because the existing comment documents that assumption and I do not want a wrong layout to fail silently. I will add a null check on the params, though. The helper now also runs during construction, at the end of `initView`. The params are probably attached by then, since the view has been inflated into the base class's card view, but a missing set should not crash construction. In that case the helper simply returns. On the configuration path the same check means a null params no longer throws, which I consider harmless.

Order in the constructor matters. The file already notes that `context` must be set before `initView` because `initView` converts dp values, and the new call converts dp too, so it belongs at the end of `initView` after `adjustBackgroundSize()`. The offset fields use field initializers, which run after `super(...)` and before the rest of the constructor body. They therefore hold 120 and 200 by the time `initView` reads them.

The setter clamps negative input to 0 with `Math.max(0, ...)`. A negative left margin would push the text outside the card's rounded background, and no caller has a reason to want that. I chose clamping over throwing because nothing in this file throws on bad input, and a view setter that quietly keeps the card usable fits the surrounding style. After storing the values, the setter applies the offset for the current orientation, so the change shows without waiting for a rotation.

As an example, take density 3 in portrait with the defaults. Today a freshly built card shows whatever margin the layout file carries, and after a rotation to portrait the handler sets `leftMargin` to `dip2px(context, 120)`, which is 360 px. With the new lines the constructor already sets 360 px. Built in landscape at density 3, today's card keeps the layout margin, while the new card gets `dip2px(context, 200)`, which is 600 px, immediately.

Now suppose a host calls the setter with 100 and 180 while in landscape at density 3. The margin becomes 540 px right away. After rotating to portrait it becomes 300 px, and after rotating back it is 540 px again. If the host passes -10 for portrait, the stored value is 0, and in portrait the margin is 0 px. Calling the reset method in landscape brings the margin back to 600 px.

Nothing a caller relies on today changes. The composition screen still calls `setData` and `updateMode` with the same signatures, and neither touches layout. The background sizing still runs in the same places, and the 120 and 200 dp values are unchanged as defaults. The one visible difference is intended: in landscape the text starts at the landscape offset from construction. In portrait the constructor now sets 120 dp explicitly, which probably matches the layout's own margin. That still has to be checked against the layout file, because any difference there would change the initial portrait look.

Two comments need attention. The class header says only that `onConfigurationChanged` moves the top text block. It should now say the offset is applied at construction and on configuration change, give the defaults, and mention that the offsets can be set. The comment inside `onConfigurationChanged` about the cast and the 200 and 120 dp values moves into the helper's documentation, since that is where the cast and the choice now live.

A test should construct the card under a landscape configuration and assert that the top block's `leftMargin` equals `dip2px(context, 200)` without any call to `onConfigurationChanged`. It should also call the setter with (100, 180) and check both orientations through `onConfigurationChanged`. Finally, it should confirm that a negative value is stored and applied as 0, and that the reset method restores 120 and 200.

@@ -3,8 +3,10 @@
  * that opens a stored URL. The constructor inflates the card content into the base class's card
  * view. initView then finds the child views, sets fonts and decodes the background bitmap, so
  * adjustBackgroundSize can fit its container to the screen width. setData supplies the URL the
- * button opens. onConfigurationChanged re-sizes the background and moves the top text block, and
- * updateMode recolors the text for incognito.
+ * button opens. The top text block is shifted from the left by an orientation-dependent offset,
+ * both when the card is built and in onConfigurationChanged, which also re-sizes the background.
+ * The offsets default to 120 dp in portrait and 200 dp in landscape and can be changed with
+ * setTopDetailOffsets. updateMode recolors the text for incognito.
  */
 package com.braranor.sview.homepage;
 
@@ -41,6 +43,12 @@
     private RelativeLayout amazonBgLayout;
 
     private LinearLayout topDetailLayout;
+
+    private static final int DEFAULT_PORTRAIT_OFFSET_DP = 120;
+    private static final int DEFAULT_LANDSCAPE_OFFSET_DP = 200;
+    // Left offsets of the top detail block, in dp, for each orientation.
+    private int portraitOffsetDp = DEFAULT_PORTRAIT_OFFSET_DP;
+    private int landscapeOffsetDp = DEFAULT_LANDSCAPE_OFFSET_DP;
 
     public AmazonAssistantView(Context context) {
         this(context, null);
@@ -80,6 +88,9 @@
         // height without decoding again.
         bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.amazon_bg);
         adjustBackgroundSize();
+        // Apply the offset for the orientation the card is created in; otherwise a card built in
+        // landscape keeps the layout's own margin until the first configuration change.
+        applyTopDetailOffset(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -103,6 +114,22 @@
         }
     }
 
+    /**
+     * Moves the top detail block to the left offset for the given orientation. Landscape uses
+     * landscapeOffsetDp; every other value, including an undefined orientation, uses
+     * portraitOffsetDp. The cast assumes the block sits in a RelativeLayout. Nothing happens if
+     * the block has no layout params yet.
+     */
+    private void applyTopDetailOffset(int orientation) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topDetailLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int offsetDp = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeOffsetDp : portraitOffsetDp;
+        params.leftMargin = DensityUtils.dip2px(context, offsetDp);
+        topDetailLayout.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -118,20 +145,38 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustBackgroundSize();
-        // The cast assumes the top detail block sits in a RelativeLayout. Landscape shifts it 200
-        // dp from the left and portrait 120 dp.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topDetailLayout.getLayoutParams();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.leftMargin = DensityUtils.dip2px(context, 200);
-        } else {
-            params.leftMargin = DensityUtils.dip2px(context, 120);
-        }
-        topDetailLayout.setLayoutParams(params);
+        applyTopDetailOffset(newConfig.orientation);
     }
 
     public void setData(String title, String url) {
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Sets how far, in dp, the top detail block is shifted from the left edge of the card in
+     * portrait and in landscape. Negative values are treated as 0. The offset for the current
+     * orientation is applied at once; the other one is used after the next rotation.
+     */
+    public void setTopDetailOffsets(int portraitDp, int landscapeDp) {
+        portraitOffsetDp = Math.max(0, portraitDp);
+        landscapeOffsetDp = Math.max(0, landscapeDp);
+        applyTopDetailOffset(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Restores the default offsets of 120 dp in portrait and 200 dp in landscape.
+     */
+    public void resetTopDetailOffsets() {
+        setTopDetailOffsets(DEFAULT_PORTRAIT_OFFSET_DP, DEFAULT_LANDSCAPE_OFFSET_DP);
+    }
+
+    public int getPortraitOffsetDp() {
+        return portraitOffsetDp;
+    }
+
+    public int getLandscapeOffsetDp() {
+        return landscapeOffsetDp;
     }
 
     @Override
